When a call to the generic worker admin service fails, the exception says "Serveur indisponble" whether the module is not found, the server returns an error or it is merely too slow. After a recycling that timed out, this invites a second run although messages may already have moved.

The exception message should distinguish a timeout (with a warning to check first when recycling), a 404 naming module and server, and any other unexpected status with its number. Keep today's text for 503 and other connection failures. Failures while reading the body, and 204 answers, must also surface as TechnicalException. Module info failures should keep their cause.

Both public calls end in the same place when something goes wrong. A ClientHandlerException from sending the request becomes a TechnicalException with the text "Serveur indisponble", and so does every status other than 200 and 204. The log lines just above each throw carry the URL and, for a bad status, the status and the body, but the exception itself carries none of that. Whoever receives it learns only that the server is unavailable, which is often untrue.

The clearest false case is a 404. Take server "srv1" and module "m1": the server is up, it answers, and the caller is told "Serveur indisponble". The likely mistake is a wrong module name or a module that is not deployed there, and the message points away from it. With the new lines the same answer gives "Module m1 introuvable sur le serveur srv1". I choose "introuvable" rather than something like "inconnu" because a 404 could also come from a server where the admin application itself is absent, and "not found on this server" stays fair in both situations.

The more harmful case is a timeout while recycling. The recycle call is a POST that asks the server to do something with a number of messages. If the read times out, the request has probably reached the server and the work may be complete or still running. Saying the server is unavailable suggests that nothing happened and that trying again is harmless. For "srv1" and "m1" the new text says that the delay was exceeded on srv1, that the recycling of the messages of m1 may have taken place, and that this should be checked before it is launched again.

A timeout on connecting and a timeout on reading both normally arrive as a SocketTimeoutException. In the first case nothing can have been recycled, so the warning is more cautious than it needs to be. I could try to separate the two by looking at the exception's message, but that wording belongs to the JDK and is not something to build on. "A pu avoir lieu" claims a possibility only, so one text covers both honestly.

To recognise a timeout I cannot look at the ClientHandlerException alone, since it is a wrapper around the I/O failure. Checking only the direct cause would probably work most of the time, but the HTTP layer of the JDK can itself chain exceptions. Walking the causes until a SocketTimeoutException turns up, or until there are none left, costs a few lines and does not depend on the depth. A refused connection or an unknown host finds no timeout and keeps the present text.

There is a second gap in the same area. The body is read with getEntity after the try block has closed, in both methods. Reading the body is still network work: the headers can arrive and the rest can stall. In that case the client raises a ClientHandlerException that nobody here catches, so it leaves the method as a runtime exception and not as the declared TechnicalException, and without the error log. Improving the message for timeouts while leaving that path open would cover only half of them, so the read has to move inside the try, next to the call it belongs to.

Moving the read raises the matter of a 204. The Jersey client refuses to hand out the entity of such a response and throws UniformInterfaceException, which is not a ClientHandlerException. The comment by the status check says that any status other than 200, including other 2xx codes, throws, and the intent is plainly a TechnicalException. So the small method that reads the body returns an empty string for 204 and lets the status check do its work. The result is "Réponse inattendue du serveur srv1 (statut 204)". I do not want to start treating 204 as a success, because that would change what the service accepts.

For the remaining statuses I keep the split short. A 503 literally means that the service is unavailable, so the existing text is right and stays. Everything else that is not 200 or 404 gets the server name and the number: a 500 on "srv1" gives "Réponse inattendue du serveur srv1 (statut 500)" where today it gives "Serveur indisponble". I leave the response body out of the message, since it may be a whole HTML error page and the error log already records it.

The existing text has a spelling mistake, "indisponble". It is tempting to correct it, but some caller may compare or display that exact string, and I have not checked this. Correcting it has nothing to do with telling failures apart, so it goes into a constant exactly as it stands, with a comment saying that it is deliberate. The two places that still need it then cannot drift apart.

I considered creating subclasses of TechnicalException for each kind of failure. That would let callers branch on the type, but it means new types outside this service and a wider contract than a clearer message needs. Messages built here leave the declared exception as it is, so code that catches TechnicalException keeps working without being touched. Only code that relies on the old text for a 404, a timeout or an unexpected status would notice a difference, and that difference is the purpose of the work.

I also considered folding both calls into one generic method that runs the request and checks the answer. The two sequences are alike, but they differ in verb and in the wording of their error logs, and a shared method would need parameters for all of it. What really needs to be common is the translation from a failure to an exception, so that is what I share: one method for failed exchanges, one for statuses. Each caller supplies its own timeout sentence, because only it knows what a timeout means for its operation. For module information the sentence simply says that the information was not received.

One inconsistency disappears along the way. When the call for module information fails, the present code throws TechnicalException without the ClientHandlerException, whereas the recycling code passes it on as the cause. With the shared translation both keep it, so the stack trace that reaches the upper layers shows the real origin. The JSON parsing failure already passes its cause and keeps its "Erreur technique" text.

The success path should be untouched. For a 200 the body is read once, traced in the same form, and then either ignored by the recycling or parsed for module information. The request, its content type and the status that counts as success are the same as before. The comment on the POST says that ClientHandlerException covers connection and timeout failures; it has to mention the body as well now that the read sits in the same block.

A test should run against a small local HTTP server that answers with chosen statuses. It should pin the 404 text with module and server, the 503 text letter for letter, the number in the text for 500 and 204, and normal results for 200. A server that sends headers and then breaks the connection part way through a body of announced length should yield a TechnicalException with a cause from both methods. The timeout texts are slower to exercise through the real client, so a stubbed ClientHandlerException wrapping a SocketTimeoutException, at one level and at two, is probably the practical way to check them.

@@ -2,10 +2,13 @@
  * Calls the REST admin service of a generic worker server through a Jersey client, either to
  * recycle error messages of a module or to read its thread count and dead-message count. Both
  * calls build the URL from the same base, log the request and response at trace level, and require
- * status 200. Connection failures, non-200 statuses and unreadable JSON are logged at error level
- * and thrown as TechnicalException.
+ * status 200. Connection failures, timeouts, non-200 statuses and unreadable JSON are logged at
+ * error level and thrown as TechnicalException. Its message tells a timeout, a module that is not
+ * found and an unexpected status apart from an unavailable server.
  */
 package com.zentanix.iec.business.impl;
+
+import java.net.SocketTimeoutException;
 
 import com.zentanix.iec.business.IGenericWorkerService;
 import com.zentanix.iec.pojo.gw.GenericWorkerModule;
@@ -28,6 +31,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(GenericWorkerServiceImpl.class);
 
+	// The spelling is kept on purpose: callers may already rely on this exact text.
+	private static final String SERVER_UNAVAILABLE = "Serveur indisponble";
+
 	private String getUrlBaseGW(final String serverName) {
 		return "http://" + serverName + "/GenericWorkerAdminWS/admin/modules";
 	}
@@ -39,6 +45,8 @@
 	 * @param moduleName
 	 * @param nbMessages
 	 * @throws TechnicalException
+	 *             si l'appel echoue ou si le statut n'est pas 200. Apres un delai depasse, les messages ont pu
+	 *             etre recycles malgre l'exception : le message de l'exception le signale
 	 */
 	@Override
 	public void recycleDeadMessages(final String serverName, final String moduleName, final int nbMessages)
@@ -58,20 +66,23 @@
 		LOG.trace("Appel WS GW => " + webResource.getURI().toString());
 
 		ClientResponse clientResponse = null;
+		String response = null;
 		try {
 			// POST with a JSON content type and no body. ClientHandlerException covers connection
-			// and timeout failures, not HTTP error statuses.
+			// and timeout failures, also while the body is read, not HTTP error statuses.
 			clientResponse = webResource.type("application/json").post(ClientResponse.class);
+			// The body is read before the status check so that it can be logged on both success
+			// and failure.
+			response = this.readBody(clientResponse);
 		} catch (ClientHandlerException clientHandlerException) {
 			LOG.error("Erreur recyclage des messages en erreur du module " + moduleName + " sur le serveur "
 					+ serverName);
 			LOG.error("Erreur appel WS GW " + webResource.getURI().toString(), clientHandlerException);
-			throw new TechnicalException("Serveur indisponble", clientHandlerException);
-		}
-
-		// The body is read before the status check so that it can be logged on both success and
-		// failure.
-		String response = clientResponse.getEntity(String.class);
+			throw this.buildCallException("Délai dépassé sur le serveur " + serverName
+					+ " : le recyclage des messages du module " + moduleName
+					+ " a pu avoir lieu, à vérifier avant de le relancer", clientHandlerException);
+		}
+
 		LOG.trace("Réponse WS GW => status : " + clientResponse.getStatus() + ", body : " + response);
 
 		// Only status 200 counts as success; any other status, including other 2xx codes, throws.
@@ -80,7 +91,7 @@
 					+ serverName);
 			LOG.error("Erreur appel WS GW " + webResource.getURI().toString() + " => statut "
 					+ clientResponse.getStatus() + ", body : " + response);
-			throw new TechnicalException("Serveur indisponble");
+			throw this.buildStatusException(serverName, moduleName, clientResponse.getStatus());
 		}
 	}
 
@@ -112,22 +123,24 @@
 		LOG.trace("Appel WS GW => " + webResource.getURI().toString());
 
 		ClientResponse clientResponse = null;
+		String response = null;
 		try {
 			clientResponse = webResource.type("application/json").get(ClientResponse.class);
+			response = this.readBody(clientResponse);
 		} catch (ClientHandlerException clientHandlerException) {
 			LOG.error("Erreur récupération des informations du module " + moduleName);
 			LOG.error("Erreur appel WS GW " + webResource.getURI().toString(), clientHandlerException);
-			throw new TechnicalException("Serveur indisponble");
-		}
-
-		String response = clientResponse.getEntity(String.class);
+			throw this.buildCallException("Délai dépassé sur le serveur " + serverName
+					+ " : informations du module " + moduleName + " non reçues", clientHandlerException);
+		}
+
 		LOG.trace("Réponse WS GW => status : " + clientResponse.getStatus() + ", body : " + response);
 
 		if (ClientResponse.Status.OK.getStatusCode() != clientResponse.getStatus()) {
 			LOG.error("Erreur récupération des informations du module " + moduleName);
 			LOG.error("Erreur appel WS GW " + webResource.getURI().toString() + " => statut "
 					+ clientResponse.getStatus() + ", body : " + response);
-			throw new TechnicalException("Serveur indisponble");
+			throw this.buildStatusException(serverName, moduleName, clientResponse.getStatus());
 		}
 
 		try {
@@ -148,4 +161,58 @@
 		}
 	}
 
+	/**
+	 * Reads the body of a response.
+	 * 
+	 * @param clientResponse
+	 * @return the body, empty for a 204 response
+	 */
+	private String readBody(final ClientResponse clientResponse) {
+		// Jersey throws UniformInterfaceException when the entity of a 204 response is requested.
+		if (ClientResponse.Status.NO_CONTENT.getStatusCode() == clientResponse.getStatus()) {
+			return "";
+		}
+		return clientResponse.getEntity(String.class);
+	}
+
+	/**
+	 * Builds the exception for an exchange that did not complete.
+	 * 
+	 * @param timeoutMessage
+	 *            message to use when the failure is a timeout
+	 * @param clientHandlerException
+	 * @return exception to throw, with the failure as its cause
+	 */
+	private TechnicalException buildCallException(final String timeoutMessage,
+			final ClientHandlerException clientHandlerException) {
+		// The timeout may be wrapped more than once, so the whole chain of causes is searched.
+		Throwable cause = clientHandlerException.getCause();
+		while (cause != null) {
+			if (cause instanceof SocketTimeoutException) {
+				return new TechnicalException(timeoutMessage, clientHandlerException);
+			}
+			cause = cause.getCause();
+		}
+		return new TechnicalException(SERVER_UNAVAILABLE, clientHandlerException);
+	}
+
+	/**
+	 * Builds the exception for a response whose status is not 200.
+	 * 
+	 * @param serverName
+	 * @param moduleName
+	 * @param status
+	 * @return exception to throw
+	 */
+	private TechnicalException buildStatusException(final String serverName, final String moduleName,
+			final int status) {
+		if (ClientResponse.Status.NOT_FOUND.getStatusCode() == status) {
+			return new TechnicalException("Module " + moduleName + " introuvable sur le serveur " + serverName);
+		}
+		if (ClientResponse.Status.SERVICE_UNAVAILABLE.getStatusCode() == status) {
+			return new TechnicalException(SERVER_UNAVAILABLE);
+		}
+		return new TechnicalException("Réponse inattendue du serveur " + serverName + " (statut " + status + ")");
+	}
+
 }
